The followed-users list goes stale. It loads once, so anyone unfollowed from a detail screen or conversation stays listed until the fragment is rebuilt. Loading again would not help either, because new rows are appended after the old ones while the title shows only the new count.

A failed load leaves no trace on screen; the title keeps its layout text. Coming back from a screen opened from a row should reload the list. A reload should replace the rows, keep the scroll position roughly where it was and ignore answers to older requests. A first load that fails should say so in the title.

Today loadData sets a LinearLayoutManager on the recycler view, calls setupAdapter and then loadFriendList. setupAdapter empties friendList, builds a fresh CommonAdapter, attaches it and hands it the empty list. When the request succeeds with a non-null body, onSuccess assigns the body to friendList, writes "我关注的人：" plus its size into titleView and calls adapter.addItems(friendList). onFailured only calls Log.d. Nothing else ever calls loadFriendList, so the list shows whatever came back the first time.

That is a real gap for this screen. Every row leads somewhere the user can change the follow relation. A friend opens ConversationActivity. A non-friend who is not a waiter opens VipUserDetailActivity, and a non-friend waiter opens StoreWaiterDetailActivity. When the user comes back, onResume only toggles visibilities, and the people they just unfollowed are still there.

Calling loadFriendList again is not enough. The existing adapter already holds the rows of the first load, and addItems, going by its name and by how setupAdapter uses it, probably appends. Say the first load returns A, B, C and the user unfollows B. A second load returning A and C would leave five rows: A, B, C, A, C. The title would say "我关注的人：2". That is wrong twice over.

So the work has three parts. First, something has to decide when to reload. Second, a reload has to replace rows instead of adding to them. Third, overlapping requests and failures need sane handling.

For when to reload, I keep a needsRefresh flag. Every branch of the click listener now goes through a small helper, openFromRow, which sets the flag and then calls startActivity. The three branches still build their intents exactly as before: targetId, title and type for the conversation, memberId for the two detail screens. The extras and the choice of screen do not change.

I could reload on every resume, but that would fire a second request on the very first resume, right next to the one loadData starts. It would also reload for reasons unrelated to this list. Tying the reload to "a row opened something" matches the actual cause of staleness.

The fragment has two resume hooks, onResume and onFragmentResumed. The latter probably fires when the tab becomes visible again inside the parent activity. Both call refreshIfNeeded. That method clears the flag before loading, so when both hooks fire, only the first one loads. It also does nothing while adapter is still null, meaning loadData has not run yet; in that case the flag stays set for later.

For replacing rows, the adapter API this file already uses offers construction, addItems, getItemList and attachTo. I do not want to rely on clearing getItemList behind the adapter's back without a notification it is known to send. Rebuilding through setupAdapter is already how this file creates a clean, attached adapter, so the new showFriendList does that.

There is one trap in that order. setupAdapter clears whatever friendList points at. If I assigned the new body first, it would be emptied. If I left the old body in place, I would be clearing a list the still-attached old adapter may be reading. So showFriendList first points friendList at a fresh ArrayList, then runs setupAdapter, then assigns the body, sets the title and calls addItems. The title text keeps its exact form, "我关注的人：" plus the size, and a null body still changes nothing.

Rebuilding the adapter resets scrolling, which would be irritating on every return from a detail screen. Before rebuilding, showFriendList reads findFirstVisibleItemPosition from the layout manager, when it is a LinearLayoutManager as loadData sets it. Afterwards it calls scrollToPosition with that index clamped to the last index of the new list. It skips this when the index is NO_POSITION or the new list is empty. In the example, if the user was looking at row 2 (C) and the reload returns A and C, the clamp gives min(2, 1) = 1, so C stays in view. On the first load nothing is visible yet, the position is NO_POSITION, and no scrolling happens.

Once reloads exist, two requests can be in flight, for example when the initial load is slow and the user has already opened and closed a row. A boolean "loading" guard would be the obvious choice. However, handleObservable(this) probably disposes subscriptions with the lifecycle, and a disposed request never reaches either callback, so the guard could stay stuck and block every later load. A counter avoids that. Each call to loadFriendList takes ++requestSerial, and both callbacks return early unless their captured number is still the latest. The newest request wins, an abandoned one leaves nothing behind, and Log.d still records every failure message before the check.

For failures, showLoadFailed writes "我关注的人：加载失败" into the title, but only while loadedOnce is false, meaning no success has arrived yet. After a success, a failed refresh keeps the previous rows and count. Replacing a correct count with an error on a list that is still mostly right would be worse than showing slightly old data. In both cases it sets needsRefresh, so the next resume retries.

Here is the second example. Today, when the first request fails, the user sees the layout's title text and an empty list, with no hint that anything went wrong. With the new code the title reads "我关注的人：加载失败", and leaving and returning triggers another attempt. If a newer request then succeeds with zero people, the title becomes "我关注的人：0" with no rows, exactly as a first successful empty load does today.

Several comments need mending. The class header described success as passing friendList to the adapter and said a failure is only logged. The friendList field comment, the loadData comment about the adapter existing before the request, the onResume note about the title, and the closing comment in setupAdapter also describe the old flow. setupAdapter changes only in its click branches, and the row binding stays as it is. loadFriendList stays public with the same signature, and construction with new GuanzhuListFrag() is unaffected.

A test should pin down a few things. Two successive successful loads leave exactly the rows of the second body, not their concatenation. A callback from an older serial changes neither rows nor title. A failure before any success sets the failure title, while one after a success keeps the count. Opening any row and resuming starts exactly one request even when both resume hooks fire. The restored scroll index is clamped to the new size.

@@ -1,8 +1,11 @@
 /*
  * Lists the users the current user follows, fetched from the server, in a vertical list whose
  * title shows the count once a load succeeds. loadData sets the layout manager, builds an adapter
- * over an emptied friendList, and then starts the request. A success with a non-null body replaces
- * friendList and passes it to the adapter; a failure is only logged. Each row shows a nickname, a
+ * over an emptied friendList, and then starts the request. A success with a non-null body rebuilds
+ * the adapter, replaces friendList and shows its rows, keeping the scroll position; a response to
+ * any but the newest request is ignored. A failure is logged and, until a load has succeeded,
+ * shown in the title. Once a row has opened another screen, the list reloads when the fragment
+ * resumes, so people unfollowed there drop out. Each row shows a nickname, a
  * role label for waiters, age and gender styling, a VIP badge and an avatar whose options depend
  * on waiter status and gender. Tapping a row opens a private conversation for friends, and
  * otherwise a member or waiter detail screen.
@@ -43,13 +46,21 @@
 public class GuanzhuListFrag extends BaseSubFragment<ContactSortBinding> {
     /**
      * Holds the most recently loaded followed users. It is created and emptied by setupAdapter and
-     * then replaced by each successful response.
+     * then replaced by each successful response that is still the newest one. Before a rebuild it
+     * is pointed at a fresh list, so setupAdapter never empties rows the old adapter still holds.
      */
     public List<FriendListVo> friendList;
     public CommonAdapter<FriendListVo> adapter;
     public Intent currentIntent;
 
     public String tag = GuanzhuListFrag.class.getSimpleName();
+
+    /** Counts started requests; a callback whose number is no longer the latest is ignored. */
+    private int requestSerial;
+    /** Set when a row opened another screen, where the user may have unfollowed someone. */
+    private boolean needsRefresh;
+    /** Whether a request has succeeded with a body, so the title already shows a count. */
+    private boolean loadedOnce;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +81,8 @@
             loginUser.getMemberId();
         }
 
-        // The adapter must exist before the request starts, because the success callback calls
-        // adapter.addItems.
+        // Attach an empty adapter right away so the list is in place while the request runs; the
+        // success callback rebuilds it with the loaded rows.
         setupAdapter();
 
         //loadFriendList
@@ -86,20 +97,38 @@
     @Override
     public void onFragmentResumed() {
         super.onFragmentResumed();
+        refreshIfNeeded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the group list, resume never sets titleView, so the title keeps its layout text
-        // until loadFriendList succeeds.
+        // Unlike the group list, resume never sets titleView itself, so the title keeps its layout
+        // text until loadFriendList succeeds or its first attempt fails.
         binding.sideBar.setVisibility(View.GONE);
         binding.rootLayout.setVisibility(View.VISIBLE);
         binding.listView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        refreshIfNeeded();
+    }
+
+    /**
+     * Reloads the followed list if a row opened another screen since the last load. Both resume
+     * paths call this; the flag is cleared before the request, so only the first of them loads.
+     * Before loadData has built the adapter nothing happens and the flag stays set.
+     */
+    private void refreshIfNeeded(){
+        if (!needsRefresh || adapter == null){
+            return;
+        }
+        needsRefresh = false;
+        loadFriendList();
     }
 
     public void loadFriendList(){
+        // Each request gets a new number; only the callbacks of the newest request may touch the
+        // list or the title, so a slow older response cannot overwrite a newer one.
+        final int serial = ++requestSerial;
         HttpManager.getApi()
                 .getWoGuanZhuList()
                 .compose(HttpManager.handleObservable(this))
@@ -107,19 +136,70 @@
                     @Override
                     public void onFailured(String message) {
                         Log.d(tag,message);
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<FriendListVo>> httpResult) {
-                        // A null body changes nothing; otherwise the title shows the new count,
-                        // which is 0 for an empty list.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        // A null body changes nothing; otherwise the rows are replaced and the
+                        // title shows the new count, which is 0 for an empty list.
                         if(httpResult.getBody() != null){
-                            friendList = httpResult.getBody();
-                            binding.titleView.setText("我关注的人："+friendList.size());
-                            adapter.addItems(friendList);
+                            showFriendList(httpResult.getBody());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with the given list. The adapter is rebuilt instead of receiving
+     * more items, because addItems appends and a reload would otherwise repeat every row. The
+     * first visible position is restored afterwards, clamped to the new size.
+     */
+    private void showFriendList(List<FriendListVo> list){
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager){
+            firstVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+
+        // setupAdapter empties friendList, so it gets a fresh list to empty instead of the rows
+        // the current adapter may still hold, and the new body is assigned only afterwards.
+        friendList = new ArrayList<>();
+        setupAdapter();
+        friendList = list;
+        loadedOnce = true;
+        binding.titleView.setText("我关注的人："+friendList.size());
+        adapter.addItems(friendList);
+
+        if (firstVisible != RecyclerView.NO_POSITION && !friendList.isEmpty()){
+            binding.recyclerView.scrollToPosition(Math.min(firstVisible, friendList.size() - 1));
+        }
+    }
+
+    /**
+     * Shows a failed load. Before any success the title says so; after one, the previous rows and
+     * count stay. Either way the next resume tries again.
+     */
+    private void showLoadFailed(){
+        if (!loadedOnce){
+            binding.titleView.setText("我关注的人：加载失败");
+        }
+        needsRefresh = true;
+    }
+
+    /**
+     * Starts a screen opened from a row and marks the list for a reload on return, because the
+     * user may unfollow the person there.
+     */
+    private void openFromRow(Intent intent){
+        needsRefresh = true;
+        startActivity(intent);
     }
 
     public void setupAdapter(){
@@ -226,25 +306,27 @@
                             currentIntent.putExtra("targetId", String.valueOf(friendVo.getFriendUserId()));
                             currentIntent.putExtra("title", friendVo.getNickName());
                             currentIntent.putExtra("type", "private");
-                            startActivity(currentIntent);
+                            // Every branch goes through openFromRow, so the list reloads when the
+                            // user comes back.
+                            openFromRow(currentIntent);
                         } else if (friendVo.getWaiterStatus() != 1) {
                             // A non-friend whose waiterStatus is anything other than 1 opens the
                             // member detail screen.
                             currentIntent = new Intent(context, VipUserDetailActivity.class);
                             currentIntent.putExtra("memberId", adapter.getItemList().get(position).getFriendUserId());
-                            startActivity(currentIntent);
+                            openFromRow(currentIntent);
                         } else{
                             // The remaining case, a non-friend with waiterStatus 1, opens the
                             // waiter detail screen.
                             currentIntent = new Intent(context, StoreWaiterDetailActivity.class);
                             currentIntent.putExtra("memberId", adapter.getItemList().get(position).getFriendUserId());
-                            startActivity(currentIntent);
+                            openFromRow(currentIntent);
                         }
                     }
                 })
                 .attachTo(binding.recyclerView);
-        // friendList was just cleared, so this adds no rows; the items arrive later through the
-        // success callback in loadFriendList.
+        // friendList was just cleared, so this adds no rows; the items arrive later through
+        // showFriendList, which runs this method again and then adds the loaded list.
         adapter.addItems(friendList);
     }
 
